Working on an insurer from this view is awkward. Nothing on screen shows that a row can be edited, because that happens only through a double-click on the table. Deactivation exists only in the context menu, where the item stays clickable with no row selected and then silently does nothing.

Editing and deactivating should both be offered on the form toolbar and in the context menu, available only while an insurer is selected. The Delete key on the table should deactivate too, after the usual confirmation. Reloading the list should keep the selected insurer selected while it is still listed.

The view has four things a user can do, but only two of them are actions. actionAtualizar and actionAdicionar are Action objects on the form toolbar. Editing lives inside the double-click listener, and deactivating lives inside a SelectionAdapter attached to a single MenuItem. Because those two bodies are locked inside listeners, no other part of the screen can offer them, and nothing can show whether they currently apply.

The menu shows the second half of the problem. mntmDesativarSeguradora is created once and never disabled, so it looks usable at all times. Its handler asks SelectionHelper for the selected object and returns when that is null. The user clicks a live item and gets no dialog, no message and no change. The null check is correct, but it is the wrong place to tell someone that a row has to be chosen first.

I turn both operations into actions, actionEditar and actionDesativar, created in createActions next to the existing two. An Action carries its own enabled state and announces changes to it, so a toolbar button and a menu entry built from the same object stay in step without extra work. The alternative is to keep the MenuItem, add separate toolbar buttons and call shared methods from each. That would leave me enabling and disabling several widgets by hand, and the file already uses Action for the same purpose.

For the menu I use a MenuManager and let it create the context menu for the table. Editing comes first and deactivation second, so the deactivate entry moves down one place and keeps its text, "Desativar seguradora". On the toolbar both new actions follow refresh and add, so the buttons people already know keep their order.

The icon needs a little care. The menu item takes an Image from ImageEnum.ICONE_REMOVER, while an Action wants an ImageDescriptor. ImageDescriptor.createFromImage bridges the two, so the same picture serves both places. I set it in createPartControl and not in createActions, because the image is loaded there today and the constructor runs before any widget exists. For editing I know of no suitable icon, and I do not want to guess a resource path. Without an image descriptor, JFace shows the action's text on the toolbar, which is readable and easy to replace later.

Enablement comes from one small method, atualizarAcoes, which reads whether the viewer's selection is empty and applies that to both actions. A selection listener on the viewer calls it for ordinary clicks and arrow keys. I also call it after filtering and after a reload, since both can take the selected row out of the table, and I would rather read the real state there than depend on which events the viewer fires during a refresh. Both actions start disabled, as no table exists when they are created.

Take a table where no row is selected and the user opens the context menu. Under the present lines "Desativar seguradora" is active; choosing it gets null from SelectionHelper and returns, with nothing visible happening. Under the new lines the selection is empty, so both entries are greyed out and so are both toolbar buttons. Selecting a row enables all four together.

Filtering gives a related case. Suppose the selected insurer no longer matches what is typed in txtFiltro. The refresh hides its row, and atualizarAcoes then finds an empty selection and disables both actions. If the row still matches, the selection should survive, because the same loaded objects are being filtered again and findAll is not called.

Reloading matters more once commands depend on the selection. setFocus runs actionAtualizar every time the view gains focus, and that puts the result of viewModel.findAll() into the table. Nothing in those lines puts the selection back. Whether it survives depends on the viewer matching old elements to new ones, which probably comes down to how Seguradora defines equality. If it fails, a user who returns to the view finds the row deselected and the new buttons grey for no apparent reason.

So the refresh action remembers the selected insurer before loading and looks for the same id afterwards. With ids 3, 7 and 12 in the table and 7 selected, the present code sets the new input and leaves the selection to the viewer. The new code finds the row whose getId() equals 7, selects it, and both actions stay enabled. I go through the table's items and not the result of findAll, because the items are only the rows that pass the filter. If 7 is gone or filtered out, nothing is reselected. An insurer with a null id is skipped, as there is nothing reliable to compare.

The bodies themselves keep their behaviour. Editing opens SeguradoraDialog for the selected insurer and reloads only on Window.OK. Deactivating hands the record to the view model, asks the same question, clears the flag with setAtiva(false), saves, refreshes and then shows the same success notice. Both keep their null check, since the double-click listener calls actionEditar.run() directly and run does not look at the enabled state. I also keep single selection, so each command still means exactly one insurer.

For the keyboard I attach a key listener to the table, and it reacts to a plain Delete only when actionDesativar is enabled. Registering a workbench-wide delete handler looks tidier, but it could also catch the key while someone is correcting text in the search field, which would be an unpleasant surprise. A listener on the table leaves the field alone. The confirmation dialog still stands between the key press and the save, and I check for modifiers so that Shift+Delete or Ctrl+Delete does nothing here.

I do not bind Enter. The JFace viewer most likely already reports Enter on a row as a double-click event, so a binding of my own could open the dialog twice. That is worth a quick manual check. It is also why the task describes editing as hard to discover and does not claim it is impossible from the keyboard.

A test needs a display and a stand-in for the data source, so it is probably a UI test or a manual script. It should pin down that both actions are disabled with no selection and enabled with one, and that hiding the selected row through the filter disables them. It should also check that a reload with fresh objects keeps the row with the same id selected, and that a reload without that id leaves both disabled. Finally, Delete in the table should ask for confirmation and save nothing if refused, while Delete in the search field should only edit text.

@@ -1,11 +1,13 @@
 /*
  * Lists insurers in a sortable, filterable table within a form-based Eclipse view, and lets the
- * user create, edit and deactivate them. The constructor creates the view model and the refresh
- * and add actions before any widget exists. createPartControl builds the search field, the table
- * with its columns and a context menu, then places both actions on the form toolbar. Each path
- * that changes data (the edit dialog on double-click, the new-insurer dialog, and deactivation)
- * ends by running the refresh action, which reloads viewModel.findAll() into the table. setFocus
- * runs the same refresh, so the table loads on first focus and again on each later one.
+ * user create, edit and deactivate them. The constructor creates the view model and the refresh,
+ * add, edit and deactivate actions before any widget exists. createPartControl builds the search
+ * field, the table with its columns and a context menu, then places all actions on the form
+ * toolbar. The edit and deactivate actions are shared by the toolbar and the context menu, and are
+ * enabled only while a row is selected. Each path that changes data (the edit dialog, the
+ * new-insurer dialog, and deactivation) ends by running the refresh action, which reloads
+ * viewModel.findAll() into the table and selects the same insurer again if it is still listed.
+ * setFocus runs the same refresh, so the table loads on first focus and again on each later one.
  */
 package br.com.velvonor.ecf.telas.views;
 
@@ -21,28 +23,32 @@
 import br.com.velvonor.ecf.telas.notifier.cache.ImageCache;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Menu;
-import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -69,6 +75,12 @@
 
 	private Action actionAtualizar;
 	private Action actionAdicionar;
+	/**
+	 * These two act on the selected row and are enabled only while there is one, see
+	 * atualizarAcoes().
+	 */
+	private Action actionEditar;
+	private Action actionDesativar;
 
 	private TableViewer tvSeguradoras;
 	private Text txtFiltro;
@@ -111,27 +123,38 @@
 				// typing never hits the view model.
 				filtro.setSearchText(txtFiltro.getText());
 				tvSeguradoras.refresh();
+				// The selected row may just have been filtered out.
+				atualizarAcoes();
 			}
 		});
 		formToolkit.adapt(txtFiltro, true, true);
 
-		// Without SWT.MULTI only one row can be selected, so the double-click and menu handlers
-		// below each act on a single insurer.
+		// Without SWT.MULTI only one row can be selected, so the edit and deactivate actions each
+		// act on a single insurer.
 		tvSeguradoras = new TableViewer(formSeguradoras.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
 		tvSeguradoras.addFilter(filtro);
 		tvSeguradoras.addDoubleClickListener(new IDoubleClickListener() {
 
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				Seguradora selecionado = (Seguradora) SelectionHelper.getObject(tvSeguradoras.getSelection());
-				// A double-click with nothing selected yields null and does nothing.
-				if (selecionado != null) {
-					SeguradoraDialog sd = new SeguradoraDialog(selecionado);
-					// Only confirming the dialog triggers a reload; cancelling leaves the table as
-					// it was.
-					if (sd.open() == Window.OK) {
-						actionAtualizar.run();
-					}
+				actionEditar.run();
+			}
+		});
+		tvSeguradoras.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				atualizarAcoes();
+			}
+		});
+		// The key is handled on the table only, so Delete keeps its normal meaning in the search
+		// field.
+		tvSeguradoras.getTable().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0 && actionDesativar.isEnabled()) {
+					actionDesativar.run();
 				}
 			}
 		});
@@ -205,17 +228,75 @@
 		Table tableSeguradora = tvSeguradoras.getTable();
 		// The context menu belongs to the same table the viewer wraps, so its items act on the
 		// viewer's current selection.
-		Menu menu = new Menu(tableSeguradora);
-		tableSeguradora.setMenu(menu);
-		
-		MenuItem mntmDesativarSeguradora = new MenuItem(menu, SWT.NONE);
-		mntmDesativarSeguradora.setText("Desativar seguradora");
-		mntmDesativarSeguradora.addSelectionListener(new SelectionAdapter() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Seguradora seguradora = (Seguradora) SelectionHelper.getObject(tvSeguradoras.getSelection());
-				// Opening the menu with no row selected leaves nothing to deactivate.
+		MenuManager menuManager = new MenuManager();
+		menuManager.add(actionEditar);
+		menuManager.add(actionDesativar);
+		tableSeguradora.setMenu(menuManager.createContextMenu(tableSeguradora));
+
+		// The icon is loaded here and not in createActions(), which runs before any widget exists.
+		actionDesativar.setImageDescriptor(ImageDescriptor.createFromImage(ImageEnum.ICONE_REMOVER.getImage()));
+
+		formSeguradoras.getToolBarManager().add(actionAtualizar);
+		formSeguradoras.getToolBarManager().add(actionAdicionar);
+		formSeguradoras.getToolBarManager().add(actionEditar);
+		formSeguradoras.getToolBarManager().add(actionDesativar);
+		// The actions that need no selection come first, and update(true) rebuilds the toolbar so
+		// all of them become visible.
+		formSeguradoras.getToolBarManager().update(true);
+	}
+
+	private void createActions() {
+		actionAtualizar = new Action("Atualizar") {
+			@Override
+			public void run() {
+				// Relies on tvSeguradoras, which only exists after createPartControl, even though
+				// the action itself is created in the constructor.
+				Seguradora selecionada = getSeguradoraSelecionada();
+				tvSeguradoras.setInput(viewModel.findAll());
+				tvSeguradoras.refresh();
+				restaurarSelecao(selecionada);
+				atualizarAcoes();
+			}
+		};
+		actionAtualizar.setImageDescriptor(ResourceManager.getPluginImageDescriptor("funcoes/refresh16.png"));
+
+		actionAdicionar = new Action("Nova seguradora") {
+			@Override
+			public void run() {
+				// A fresh Seguradora puts the dialog into creating a new insurer; the table
+				// reloads only if the dialog closes with OK.
+				SeguradoraDialog sd = new SeguradoraDialog(new Seguradora());
+				if (sd.open() == Window.OK) {
+					actionAtualizar.run();
+				}
+			}
+		};
+		actionAdicionar.setImageDescriptor(ResourceManager.getPluginImageDescriptor("funcoes/plus16.png"));
+
+		// Has no icon, so the toolbar shows its text.
+		actionEditar = new Action("Editar seguradora") {
+			@Override
+			public void run() {
+				Seguradora seguradora = getSeguradoraSelecionada();
+				// The double-click listener runs this action directly, whether or not it is enabled.
+				if (seguradora == null) {
+					return;
+				}
+				SeguradoraDialog sd = new SeguradoraDialog(seguradora);
+				// Only confirming the dialog triggers a reload; cancelling leaves the table as it
+				// was.
+				if (sd.open() == Window.OK) {
+					actionAtualizar.run();
+				}
+			}
+		};
+		actionEditar.setToolTipText("Editar a seguradora selecionada");
+		actionEditar.setEnabled(false);
+
+		actionDesativar = new Action("Desativar seguradora") {
+			@Override
+			public void run() {
+				Seguradora seguradora = getSeguradoraSelecionada();
 				if (seguradora == null) {
 					return;
 				}
@@ -232,40 +313,42 @@
 					NotifierHelper.notifySuccess("Desativada com sucesso", "A seguradora foi desativada com sucesso!");
 				}
 			}
-		});
-		mntmDesativarSeguradora.setImage(ImageEnum.ICONE_REMOVER.getImage());
-
-		formSeguradoras.getToolBarManager().add(actionAtualizar);
-		formSeguradoras.getToolBarManager().add(actionAdicionar);
-		// The refresh action is placed before the add action, and update(true) rebuilds the
-		// toolbar so both become visible.
-		formSeguradoras.getToolBarManager().update(true);
-	}
-
-	private void createActions() {
-		actionAtualizar = new Action("Atualizar") {
-			@Override
-			public void run() {
-				// Relies on tvSeguradoras, which only exists after createPartControl, even though
-				// the action itself is created in the constructor.
-				tvSeguradoras.setInput(viewModel.findAll());
-				tvSeguradoras.refresh();
-			}
-		};
-		actionAtualizar.setImageDescriptor(ResourceManager.getPluginImageDescriptor("funcoes/refresh16.png"));
-
-		actionAdicionar = new Action("Nova seguradora") {
-			@Override
-			public void run() {
-				// A fresh Seguradora puts the dialog into creating a new insurer; the table
-				// reloads only if the dialog closes with OK.
-				SeguradoraDialog sd = new SeguradoraDialog(new Seguradora());
-				if (sd.open() == Window.OK) {
-					actionAtualizar.run();
-				}
-			}
-		};
-		actionAdicionar.setImageDescriptor(ResourceManager.getPluginImageDescriptor("funcoes/plus16.png"));
+		};
+		actionDesativar.setToolTipText("Desativar a seguradora selecionada (Del)");
+		actionDesativar.setEnabled(false);
+	}
+
+	/**
+	 * Returns the insurer of the selected row, or null when no row is selected.
+	 */
+	private Seguradora getSeguradoraSelecionada() {
+		return (Seguradora) SelectionHelper.getObject(tvSeguradoras.getSelection());
+	}
+
+	/**
+	 * Enables the actions that need a selected row only while there is one.
+	 */
+	private void atualizarAcoes() {
+		boolean temSelecao = !tvSeguradoras.getSelection().isEmpty();
+		actionEditar.setEnabled(temSelecao);
+		actionDesativar.setEnabled(temSelecao);
+	}
+
+	/**
+	 * Selects the row with the same id as the given insurer. A reload may bring new objects, so
+	 * the id is compared and not the object. Only rows that pass the filter are considered.
+	 */
+	private void restaurarSelecao(Seguradora anterior) {
+		if (anterior == null || anterior.getId() == null) {
+			return;
+		}
+		for (TableItem item : tvSeguradoras.getTable().getItems()) {
+			Seguradora seguradora = (Seguradora) item.getData();
+			if (anterior.getId().equals(seguradora.getId())) {
+				tvSeguradoras.setSelection(new StructuredSelection(seguradora), true);
+				return;
+			}
+		}
 	}
 
 	@Override
